When a download misbehaves in the hot-games lists, nothing in the logs says why. The adapter decides silently whether a click opens a game, claims the download slot, starts, resumes, pauses, does nothing, or is refused because another game holds the slot. Progress broadcasts are consumed without a trace, even when their lengths overflow `int` or the progress extra is missing. A failed receiver registration only prints a stack trace. Leaving a screen later gives no sign of whether the receiver was ever registered.

Each of these decisions and anomalies should leave a clear log line under the adapter's tag. Behaviour must stay exactly as it is.

The adapter drives a single shared download slot, but almost every decision it makes happens without a word in the log. The only log call is in the constructor, which dumps the whole bean list at error level. A failed `registerReceiver` goes to `e.printStackTrace()`, which is untagged. The comment above that call says a failed registration "is only logged", and that is not really true today. I want one coherent set of diagnostics under `TAG` that follows the life of a download without changing what the code does.

In the constructor I replace the stack-trace print with `Log.e(TAG, ..., e)`. The message names the context and says that tiles will get no progress updates, so the existing comment becomes accurate. A successful registration gets a debug line. I also record whether registration succeeded, in a new private boolean. The only purpose of that flag is so `onUnregisterReceiver` can warn when it tears down a receiver that never registered. Today that case goes straight into `context.unregisterReceiver`, which probably throws `IllegalArgumentException` on Android. A warning just before that exception makes the crash explainable. I leave the throw itself alone, because swallowing it would be a behaviour change the task does not ask for.

`onUnregisterReceiver` is called by `Hots`, `Computergame` and `Tuijian`, typically right before they build a fresh adapter. Those callers keep compiling and behave the same. The method now logs the unregistration and, on a repeated call, a debug line saying the receiver was already removed. Its doc comment says later calls "do nothing". That becomes "only log", so the comment stays honest.

The receiver is the busiest path. It narrows two `long` extras to `int`, and the doc comment already warns that values of 2^31 and above wrap. Take a broadcast carrying a total length of 3000000000. Today `totalLength` silently becomes -1294967296, and nothing records that it happened. With the change, the raw longs are read first. If either exceeds `Integer.MAX_VALUE`, a warning prints both raw values, and then the same casts assign the same wrapped ints. A broadcast without "DownloadTask_Progress" still reads as 0, but first logs a warning, because a progress reset to 0 is otherwise indistinguishable from a real 0. A debug line then reports progress, both lengths, and `MainActivity.loadingGameId`, which is already referenced in this file. That ties each update to the game holding the slot. `notifys()` still runs last.

In `onBindViewHolder`, `game_down.substring(game_down.lastIndexOf("/"))` throws when the URL has no slash. For a `game_down` of "x.apk", `lastIndexOf` returns -1 and `substring(-1)` raises `StringIndexOutOfBoundsException` with no hint which game caused it. I add a check that logs the game id and the offending `game_down` at error level before the same call runs. The exception still happens exactly as before, and the existing comment gains a note that it is logged first.

The bind-state block has two inconsistencies worth flagging. First, an installed game takes precedence over any download state. A bean still marked `isLoading == 1` for an installed package means the button shows "打开" while a download may still be running, so I warn there. Second, a tile marked downloading whose `gameId` is not `MainActivity.loadingGameId` points at stale bean state, because only one game can hold the slot. That also earns a warning. Neither warning touches the button.

The click listener carries the most decisions, and these are what I most want visible. When the game is installed, `getLaunchIntentForPackage` can return null. `context.startActivity(null)` then fails without naming the package, so I log an error with the package and game id when the intent is null, and a debug line otherwise. The call itself is unchanged. Claiming the empty slot gets a debug line. Starting or resuming logs the verb, chosen by whether `isLoading` was -1, plus the game id, the `lastProgress` being passed on, and the full URL `Constans.IP + game_down` handed to `startDownload`. Pausing logs the game and `lastProgress`.

There is also a silent hole. If the slot holder's tile was bound with an `isLoading` that is not -1, 1 or 2, the click does nothing at all. I add a final branch that only warns with the value. Because `isLoading` is captured at bind time, logging it here shows exactly the stale state the click acted on. A refused click logs which game holds the slot, alongside the unchanged toast.

I considered a small helper that formats a bean for every message. The messages differ enough that inline concatenation reads more plainly and matches the file's existing `Log.e(TAG, " hotBeanList---->" + ...)` style. I also considered logging each bind. The receiver calls `notifyDataSetChanged` on every broadcast, which would flood the log, so binds log only anomalies.

Levels are chosen to be filterable. Failures that lead to exceptions or lost updates are errors. Inconsistent or surprising states are warnings. The normal flow of claim, start, pause, refusal and progress is debug. All messages use the existing `TAG`, so one logcat filter shows the whole story. No new import is needed, since `Log` and `MainActivity` are already imported.

Nothing a caller sees changes: the toast text, the sticky posts, the button states and the exceptions all stay. A test should pin that a broadcast with a total length of 3000000000 still sets `totalLength` to -1294967296 and still triggers a rebind, now with a warning logged. A `game_down` without a slash should still throw, now with an error logged first. `onUnregisterReceiver` called twice should still leave `myBroadcastReceiver` null and call `unregisterReceiver` only once.

@@ -59,6 +59,10 @@
     private String apk;
     private IntentFilter intentFilter;
     private MyBroadcastReceiver myBroadcastReceiver = new MyBroadcastReceiver();
+    /**
+     * Only used for diagnostics: records whether the constructor's registration succeeded.
+     */
+    private boolean mReceiverRegistered = false;
 
     private int downloadLength, totalLength;
     /**
@@ -78,8 +82,10 @@
             // A failed registration is only logged; the adapter still binds, but tiles then get no
             // progress updates.
             context.registerReceiver(myBroadcastReceiver, intentFilter);
+            mReceiverRegistered = true;
+            Log.d(TAG, "registered DownloadTask receiver on " + context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to register DownloadTask receiver on " + context + ", tiles will get no progress updates", e);
         }
         Log.e(TAG, " hotBeanList---->" + hotBeanList);
     }
@@ -113,6 +119,10 @@
 
         // lastIndexOf keeps the slash, so for game_down "/down/x.apk" fileName is "/x.apk"; a
         // game_down with no slash gives substring(-1), which throws.
+        // The bad value is logged first so the exception can be traced to its game.
+        if (game_down.lastIndexOf("/") < 0) {
+            Log.e(TAG, "game " + gameId + " has game_down without '/': " + game_down);
+        }
         String fileName = game_down.substring(game_down.lastIndexOf("/"));
 
 
@@ -136,11 +146,17 @@
             holder.mRecNewgameRecycleBt.setCurrentText("打开");
             holder.mRecNewgameRecycleBt.setTextCoverColor(Color.parseColor("#FE9900"));
             holder.mRecNewgameRecycleBt.setBackgroundColor(Color.WHITE);
+            if (isLoading == 1) {
+                Log.w(TAG, "game " + gameId + " is installed but its bean is still marked downloading");
+            }
         } else if (MainActivity.loadingGameId != null) {
             if (isLoading == -1) {
                 holder.mRecNewgameRecycleBt.setCurrentText("下载");
                 holder.mRecNewgameRecycleBt.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
             } else if (isLoading == 1) {
+                if (!MainActivity.loadingGameId.equals(gameId)) {
+                    Log.w(TAG, "game " + gameId + " marked downloading but slot is held by game " + MainActivity.loadingGameId);
+                }
                 holder.mRecNewgameRecycleBt.setState(DownloadProgressButton.DownloadState.STATE_DOWNLOADING);
                 // A running download shows the live value from the latest broadcast rather than
                 // the bean's saved progress.
@@ -159,12 +175,18 @@
             public void onClick(View view) {
                 if (isAppInstalled(hotBeanList.get(position).getPackagename())) {
                     Intent intent = pm.getLaunchIntentForPackage(hotBeanList.get(position).getPackagename());
+                    if (intent == null) {
+                        Log.e(TAG, "no launch intent for installed package " + hotBeanList.get(position).getPackagename() + " (game " + gameId + ")");
+                    } else {
+                        Log.d(TAG, "opening installed game " + gameId + " package " + hotBeanList.get(position).getPackagename());
+                    }
                     context.startActivity(intent);
                 } else {
                     // Claims the single download slot for this game if none is held, and posts
                     // this tile's button as a sticky LoadButtonEvent.
                     if (MainActivity.loadingGameId == null) {
                         MainActivity.loadingGameId = hotBeanList.get(position).getGame_id();
+                        Log.d(TAG, "download slot claimed by game " + MainActivity.loadingGameId);
 
                         EventBus.getDefault().postSticky(new LoadButtonEvent(finalHolder.mRecNewgameRecycleBt));
                     }
@@ -189,15 +211,21 @@
                             EventBus.getDefault().postSticky(mGameInfoEventList);
 
                             MainActivity.progressListener(finalHolder.mRecNewgameRecycleBt);
+                            Log.d(TAG, (isLoading == -1 ? "starting" : "resuming") + " download of game " + gameId
+                                    + " at progress " + lastProgress + " from " + Constans.IP + game_down);
                             MainActivity.downloadBinder.startDownload(Constans.IP + game_down);
                         } else if (isLoading == 1) {
+                            Log.d(TAG, "pausing download of game " + gameId + " at progress " + lastProgress);
                             MainActivity.downloadBinder.pauseDownload();
                             GameInfoEvent gameInfoEvent = new GameInfoEvent(gameId, lastProgress, 2, name, game_images, game_down, game_count, game_text, gameType);
                             mGameInfoEventList.clear();
                             mGameInfoEventList.add(gameInfoEvent);
                             EventBus.getDefault().postSticky(mGameInfoEventList);
+                        } else {
+                            Log.w(TAG, "click on game " + gameId + " ignored, unexpected isLoading " + isLoading);
                         }
                     } else {
+                        Log.d(TAG, "game " + gameId + " must wait, slot held by game " + MainActivity.loadingGameId);
                         Utiltoast.showToast(context, "有任务正在下载,请稍等!");
                     }
                 }
@@ -234,12 +262,18 @@
     }
 
     /**
-     * 移除注册广播, once the host's list goes away. Later calls do nothing.
+     * 移除注册广播, once the host's list goes away. Later calls only log.
      */
     public void onUnregisterReceiver() {
         if (myBroadcastReceiver != null) {
+            if (!mReceiverRegistered) {
+                Log.w(TAG, "unregistering a DownloadTask receiver that never registered on " + context);
+            }
             context.unregisterReceiver(myBroadcastReceiver);
             myBroadcastReceiver = null;
+            Log.d(TAG, "unregistered DownloadTask receiver from " + context);
+        } else {
+            Log.d(TAG, "onUnregisterReceiver called again, receiver already removed");
         }
     }
 
@@ -269,9 +303,19 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            downloadLength = (int) intent.getLongExtra("DownloadTask_Length", 0);
-            totalLength = (int) intent.getLongExtra("DownloadTask_TotalLength", 0);
+            long rawLength = intent.getLongExtra("DownloadTask_Length", 0);
+            long rawTotal = intent.getLongExtra("DownloadTask_TotalLength", 0);
+            if (!intent.hasExtra("DownloadTask_Progress")) {
+                Log.w(TAG, "DownloadTask broadcast without progress extra, progress reads as 0");
+            }
+            if (rawLength > Integer.MAX_VALUE || rawTotal > Integer.MAX_VALUE) {
+                Log.w(TAG, "DownloadTask lengths exceed int range and wrap: " + rawLength + "/" + rawTotal);
+            }
+            downloadLength = (int) rawLength;
+            totalLength = (int) rawTotal;
             lastProgress = intent.getIntExtra("DownloadTask_Progress", 0);
+            Log.d(TAG, "DownloadTask progress " + lastProgress + " (" + downloadLength + "/" + totalLength
+                    + ") for game " + MainActivity.loadingGameId);
             notifys();
         }
     }
